The wallet selection screen lists every wallet in the same style, so a user who opens it to switch wallets cannot tell which one is in use now. Let a host name the current wallet through an optional string argument, "currentWalletName", and have that wallet's row stand out, both to the eye and to a screen reader. The highlight must never point at the wrong wallet: when the name is absent, matches nothing or fits more than one wallet, no row stands out. Row order, row texts, the returned result and hosts that pass no name stay as they are.

The loop in onActivityCreated treats every wallet alike. It inflates a row, fills payment_wallet_with_balance with the name and balance text, attaches a click listener and adds the row to the container. Nothing in it asks which wallet the user already pays with, and the class comment mentions only one input, the "paymentMethodsCollection". A user who comes here to change wallets therefore has to remember the current one, and a host that knows the answer has no way to pass it on.

The need is for one more optional input and one visible consequence. I take the input as a String under "currentWalletName" and expose the key as a public constant, ARG_CURRENT_WALLET_NAME, so a host does not have to retype the literal. A name is enough, because it is what the user reads in the row and the loop already calls getName() on each wallet. Passing a whole Wallet looks tidier at first, but the host's copy may well be a different instance from the one in the collection, and whether Wallet defines equality is something I would have to check. Comparing names avoids that question.

A name is weaker than an identifier, so I have to settle what happens when two wallets share one. Marking both would tell the user that two wallets are in use, and marking the first would be a guess. findCurrentWallet therefore returns a wallet only when exactly one matches, and null otherwise. The loop then compares by reference with that result, which is sound because both loops walk the same list and see the same objects. The name comparison is exact: I do not ignore case or trim, since the host should be passing back a name it got from a wallet.

For the mark itself I use what the platform offers on a TextView. The row gets a bold typeface, which is visible whatever the row layout looks like, and setSelected(true), which accessibility services can report as selected. If the row's background or text colour has a selected state, that will show as well. Adding a word such as "current" to the text would need a new translated string and would change the row text, and moving the current wallet to the top would change the order the list arrives in. Neither is needed to answer the user's question.

Take two wallets named "Travel" and "Food", with "currentWalletName" set to "Food". Under the present lines the argument is ignored and both rows look the same. Under the new lines findCurrentWallet passes over "Travel", returns the "Food" wallet, and only the second row turns bold and selected. Now take "Food", "Travel" and another "Food" with the same argument: the second match makes the helper return null, and all three rows look as they do today.

Reading the argument is safe where I place it. It comes after the early return for a missing wallet list, and a list can only have come out of the arguments, so args cannot be null at that point. Bundle.getString gives null when the key is absent, and the helper answers null for that before looking at any wallet. An empty wallet list simply yields no match. Since arguments are kept when a fragment is recreated, the same row should be marked again after a rotation without storing anything.

Existing callers need no change. PaymentsFragmentContainerActivity creates the fragment with its no-argument constructor, which still exists, and a host that never sets the new key gets rows without any mark. Whether that activity hands its parameters on as the fragment's arguments still has to be checked before a caller relies on the new key. Tapping the marked row is no special case: the click listener is attached to it just as to the others, so the user can confirm the current wallet and the host receives it as a normal pick.

Two comments need attention. The header says the fragment keeps no fields, which a constant makes loosely false, so it should speak of instance fields and mention the mark. The class comment should name the optional argument, because that is where a host author will look for it.

A test should open the fragment with distinct names and check that exactly the named row is selected and bold. It should repeat this with no name, an unknown name and a duplicated name, expecting no selected row each time. It should also pin that texts and order match the incoming list in every case, and that tapping the marked row still returns that wallet with the collection.

@@ -1,13 +1,15 @@
 /*
  * Runs in a host activity that passes a PaymentDetails under "paymentMethodsCollection". After the
  * view is inflated, onActivityCreated reads that argument and adds one text row per wallet to
- * wallet_container. A tap on a row sets the activity's result and finishes it. The fragment keeps
- * no fields; each row's listener captures its own wallet and the shared collection.
+ * wallet_container, marking the row of the wallet in use if the host names one. A tap on a row sets
+ * the activity's result and finishes it. The fragment keeps no instance fields; each row's listener
+ * captures its own wallet and the shared collection.
  */
 package com.zomato.library.payments.wallets;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,16 @@
 
 /**
  * Lists the wallets of the "paymentMethodsCollection" it was opened with and returns the one
- * picked, with that collection, under RESPONSE_CODE_WALLET_SELECTED.
+ * picked, with that collection, under RESPONSE_CODE_WALLET_SELECTED. The wallet named by the
+ * optional ARG_CURRENT_WALLET_NAME stands out in the list.
  */
 public class WalletSelectionFragment extends ZomatoFragment {
+
+    /**
+     * Key of an optional String argument: the name of the wallet in use now, exactly as the wallet
+     * gives it. Without it no row is marked.
+     */
+    public static final String ARG_CURRENT_WALLET_NAME = "currentWalletName";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
             activity.finish();
             return;
         }
+        // The wallet list came out of the arguments, so args is not null from here on.
+        Wallet currentWallet = findCurrentWallet(wallets, args.getString(ARG_CURRENT_WALLET_NAME));
         LinearLayout container = (LinearLayout) getView().findViewById(R.id.wallet_container);
         for (final Wallet wallet : wallets) {
             // The row is inflated against the container so it gets that parent's layout params,
@@ -58,6 +69,9 @@
             // Fills the payment_wallet_with_balance format string with the wallet's name and its
             // server-made balanceText.
             row.setText(getString(R.string.payment_wallet_with_balance, wallet.getName(), wallet.getBalanceText()));
+            if (wallet == currentWallet) {
+                markAsCurrent(row);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,4 +87,32 @@
             container.addView(row);
         }
     }
+
+    /**
+     * Returns the only wallet with the given name. Returns null if the name is null, matches no
+     * wallet or matches several, as the mark would then be a guess.
+     */
+    private static Wallet findCurrentWallet(List<Wallet> wallets, String name) {
+        if (name == null) {
+            return null;
+        }
+        Wallet match = null;
+        for (Wallet wallet : wallets) {
+            if (name.equals(wallet.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = wallet;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Bold is for the eye; the selected state is what accessibility services report.
+     */
+    private static void markAsCurrent(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
 }
